In the IPMI smart battery command, reading a single sensor and reading all sensors of a module each carry their own copy of the invocation setup and of the rules that turn failures into BMCCommandRequestException. The step that derives a module's index from its slave address and passes both to the sensor read is also written out twice, once for direct reads and once for detection. A later correction to one copy can easily miss the other. We want each of these rules stated once, with results, exceptions and detection behaviour unchanged for callers.

The two public reads, getSensor and getSensors, are almost the same method. Both start from IpmiCommandInvoker.get(), set ipmiConfig and sessionControllerHandler, and pass a block lambda to invoke. Both then catch IPMIRuntimeException and hand it to ExceptionConverter.map with bmcConfig, and catch any other Exception and hand it to Errors.asExpectRootCauseException. The only real difference is the one call made on the smart battery command inside the lambda.

That matters because the catch clauses are policy, not plumbing. Their order decides which failures get the BMC-specific conversion and which get the generic one. Today the comment explaining this sits only in getSensor, so someone reading getSensors has to infer that the same rule is meant. If the policy changes, nothing but memory keeps the two in step.

There is a second, smaller repetition. getSensors computes PSIndexUtil.getPSIndex(slave) and passes that index next to the slave to the command. The private detectSmartBattery does the same pairing by hand. The index is fully determined by the slave, so asking two places to keep the pair consistent buys nothing.

My plan is a private generic method, invokeSmartBatteryCmd, that owns the invoker chain and both catch clauses and takes the differing call as a parameter. Each public method then becomes a single return that says what it reads. A second private method, readSensors, takes a command and a slave, derives the index and calls getSensors on the command. Direct reads and detection both go through it.

For the parameter I want a small private functional interface, SmartBatteryRead, rather than java.util.function.Function. The private detection method catches BMCCommandRequestException around the sensor read, so that exception has to be able to travel through the lambda, and Function would force me to wrap it if it is checked, which it probably is. Callable would allow it, but it declares Exception, which is wider than needed, and whether the invoker's lambda type accepts that still has to be checked. Declaring exactly BMCCommandRequestException asks no more of invoke than the present lambda in getSensors does.

One detail deserves care. The lambda given to invoke stays a block with an explicit return, although an expression would be shorter. detectSBModelRevision also starts an invoker chain, and it probably goes to a variant of invoke whose lambda returns nothing. An expression lambda that is a bare method call could match both variants and make the call ambiguous for the compiler. A block that returns a value fits only one, so I note that next to the call to stop someone from tidying it away.

The tempting next step is to route detection's sensor read through invokeSmartBatteryCmd as well, and I deliberately do not. The private detectSmartBattery calls the command directly and catches only BMCCommandRequestException, in which case it gives up on that battery alone. An IPMIRuntimeException currently leaves that method untouched. Through the shared invocation it would arrive already converted, be caught there, and the battery would disappear with only a logged error instead of the failure travelling on. So detection shares readSensors, which contains no handling of its own, and not the mapping. I also leave the invoker chain in detectSBModelRevision alone, since folding it in would attach a mapping that belongs to the sensor reads.

Take getSensor("Temperature", (byte) 0x40) as an example. Today the lambda builds a command and calls getSensor with "Temperature" and 0x40, and the value comes straight back. Afterwards the shared method builds the command inside the same kind of invocation and the passed read makes the identical call with the same two arguments. If that call throws an IPMIRuntimeException, both versions throw what ExceptionConverter.map(bmcConfig, e) yields; if it throws an IllegalStateException, both go through Errors.asExpectRootCauseException with BMCCommandRequestException as the expected class.

For getSensors((byte) 0x40), say getPSIndex gives n. Today the command receives getSensors(n, 0x40), and afterwards readSensors passes exactly n and 0x40. The one shift is that the command object is created just before the index is worked out instead of just after. Creating it only hands three fields to a constructor, so I expect no visible effect, and an exception from either step still falls inside the same try.

In detection the local index has a single remaining use once readSensors derives its own, so I set the battery's index directly from PSIndexUtil.getPSIndex(slave). That means the helper is called three times per battery, counting the call in detectSBModelRevision. It is probably a cheap lookup on the address, and I prefer that to a readSensors signature that lets a caller pass an index that does not belong to the slave. The existing comment about the index being recomputed from the slave remains accurate.

Nothing changes for callers: the public signatures, their throws clauses and the values they return are all the same, and the new interface and methods are private. No new import is needed, because every type involved is already used here. The comments about the unused interface argument and about the two failure paths move to the shared method, where they cover both reads.

Tests should pin the behaviour that a later cleanup could break. For both public reads, an IPMIRuntimeException from the command should come out as the BMC-specific conversion, and another runtime exception as the generic one. For getSensors, the index handed to the command should equal getPSIndex of the slave. For detection, a BMCCommandRequestException on one battery should drop only that battery, while an IPMIRuntimeException during a sensor read must not be swallowed. That last case is the one that guards the choice not to share the mapping with detection.

@@ -45,44 +45,22 @@
      */
     private Map<Byte, byte[]> fruDataCache = new HashMap<>();
 
+    /**
+     * A single read on a smart battery command, run by invokeSmartBatteryCmd.
+     */
+    @FunctionalInterface
+    private interface SmartBatteryRead<T> {
+        T from(SSMSmartbatteryCommand sbCommand) throws BMCCommandRequestException;
+    }
+
     @Override
     public SensorBean getSensor(String sensorName, byte slave) throws BMCCommandRequestException {
-        try {
-            // The interface passed to the lambda is unused; the command is built from this
-            // object's config, session handler and command creator.
-            return IpmiCommandInvoker.get()
-                    .withConfig(ipmiConfig)
-                    .withSessionHandler(sessionControllerHandler)
-                    .invoke(iface -> {
-                        SSMSmartbatteryCommand sbCommand = createSmartBatteryCmd();
-                        return sbCommand.getSensor(sensorName, slave);
-                    });
-        } catch (IPMIRuntimeException e) {
-            // IPMI runtime errors go through the BMC-specific converter. Any other exception is
-            // turned into a BMCCommandRequestException by Errors.asExpectRootCauseException.
-            throw ExceptionConverter.map(bmcConfig, e);
-        } catch (Exception e) {
-            throw Errors.asExpectRootCauseException(e, BMCCommandRequestException.class);
-        }
+        return invokeSmartBatteryCmd(sbCommand -> sbCommand.getSensor(sensorName, slave));
     }
 
     @Override
     public List<SensorBean> getSensors(byte slave) throws BMCCommandRequestException {
-        try {
-            return IpmiCommandInvoker.get()
-                    .withConfig(ipmiConfig)
-                    .withSessionHandler(sessionControllerHandler)
-                    .invoke(iface -> {
-                        // The slave address is converted to the index that getSensors takes
-                        // alongside it.
-                        int index = PSIndexUtil.getPSIndex(slave);
-                        return createSmartBatteryCmd().getSensors(index, slave);
-                    });
-        } catch (IPMIRuntimeException e) {
-            throw ExceptionConverter.map(bmcConfig, e);
-        } catch (Exception e) {
-            throw Errors.asExpectRootCauseException(e, BMCCommandRequestException.class);
-        }
+        return invokeSmartBatteryCmd(sbCommand -> readSensors(sbCommand, slave));
     }
 
     @Override
@@ -111,6 +89,38 @@
      */
     private SSMSmartbatteryCommand createSmartBatteryCmd() {
         return new SSMSmartbatteryCommand(ipmiConfig, sessionControllerHandler, ipmiCommandCreator);
+    }
+
+    /**
+     * Runs the given read on a new smart battery command within one invocation and maps its
+     * failures to BMCCommandRequestException.
+     */
+    private <T> T invokeSmartBatteryCmd(SmartBatteryRead<T> read) throws BMCCommandRequestException {
+        try {
+            // The interface passed to the lambda is unused; the command is built from this
+            // object's fields. The explicit return marks this as the value-returning invoke.
+            return IpmiCommandInvoker.get()
+                    .withConfig(ipmiConfig)
+                    .withSessionHandler(sessionControllerHandler)
+                    .invoke(iface -> {
+                        return read.from(createSmartBatteryCmd());
+                    });
+        } catch (IPMIRuntimeException e) {
+            // IPMI runtime errors go through the BMC-specific converter. Any other exception is
+            // turned into a BMCCommandRequestException by Errors.asExpectRootCauseException.
+            throw ExceptionConverter.map(bmcConfig, e);
+        } catch (Exception e) {
+            throw Errors.asExpectRootCauseException(e, BMCCommandRequestException.class);
+        }
+    }
+
+    /**
+     * Reads all sensors of one module, deriving the index that getSensors takes from the slave.
+     */
+    private List<SensorBean> readSensors(SSMSmartbatteryCommand sbCommand, byte slave)
+            throws BMCCommandRequestException {
+        int index = PSIndexUtil.getPSIndex(slave);
+        return sbCommand.getSensors(index, slave);
     }
 
     private List<PSModelRevision> detectSBModelRevision() {
@@ -159,12 +169,11 @@
             // getSlave().get() relies on the slave that detectSBModelRevision always sets; the
             // index is recomputed from it.
             byte slave = modelRevision.getSlave().get();
-            int index = PSIndexUtil.getPSIndex(slave);
             SmartBattery bbp = new SmartBattery();
             bbp.setModelRevision(modelRevision);
-            bbp.setIndex(index);
+            bbp.setIndex(PSIndexUtil.getPSIndex(slave));
             bbp.setSlave(slave);
-            bbp.setSensors(createSmartBatteryCmd().getSensors(index, slave));
+            bbp.setSensors(readSensors(createSmartBatteryCmd(), slave));
             return bbp;
         } catch (BMCCommandRequestException e) {
             // Returning null lets the caller's filter drop this battery while the others are still
